The share panel acts as the share callback, but the only thing it does with the outcome is show a toast for success, failure or cancel. A screen that opens the panel cannot learn how the share ended, so it cannot follow up on a successful share, log a failure or react to a cancel without replacing the panel's callback and losing the toasts. Screens that open the panel should be able to register for the outcome: success, failure with its error, and cancel, each with the platform. The toasts should stay exactly as they are today.

Today `SharerPanel` implements `UMShareListener`, and screens hand the panel to the share call as its callback. `onResult`, `onError` and `onCancel` each show a fixed toast ("分享成功", "分享失败", "分享已取消"), and `onStart` is empty. Nothing else happens. The platform and the throwable arrive in those methods and are dropped right away. A screen can learn which button was tapped through `OnSharerBtnClickListener`, but it never learns what happened after that tap.

I want the panel to pass the outcome on to an optional second listener, the same way it passes button taps to `mListener`. Callers already use the `setOnSharerBtnClickListener` pattern, so a matching `setOnShareResultListener` with a nested interface fits how the class is used. I will add a field `mResultListener`, the setter, and a nested `OnShareResultListener` with three methods: `onShareSuccess(SHARE_MEDIA)`, `onShareFailure(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. Each of the three panel callbacks shows its toast as before and then calls the matching method if a listener is set.

I considered a single method with a boolean or a status code. A boolean cannot tell a cancel apart from a failure, and the failure case needs the throwable, so a status code would still need an extra nullable argument that is meaningless two times out of three. Three methods match the shape of the three `UMShareListener` callbacks and keep each case typed. Another option is for a screen to pass its own `UMShareListener` instead of the panel. That works, but then every screen has to copy the three toasts, and the panel's claim to report the outcome stops being true for that screen. Forwarding keeps the toasts in one place.

The order matters a little. The toast comes first and the listener second, so a listener that finishes the activity or opens something still leaves the toast queued, just as the toast shows today. `onStart` stays empty and is not forwarded. No caller needs it for the stated purpose, and the interface is easier to implement with three methods than four.

Behaviour without a listener must not change, because most screens will never set one. The null check in each callback means that with `mResultListener` unset, `onResult` does exactly what it does now: it shows the toast and nothing else. Passing null to the setter clears a previous listener, the same as with `setOnSharerBtnClickListener`. The throwable is passed through unchanged, including when the library hands over null, so the listener must not assume it is non-null. I will state that in the interface's doc comment.

Two examples. A share to `SHARE_MEDIA.WEIXIN` succeeds. Today the user sees "分享成功" and the screen hears nothing. Afterwards the user still sees "分享成功", and a registered listener receives `onShareSuccess(WEIXIN)`. A share to `SHARE_MEDIA.QQ` fails with an exception. Today the toast "分享失败" appears and the exception is lost. Afterwards the same toast appears and the listener receives `onShareFailure(QQ, thatException)`. With no listener registered, both cases behave as they do now.

Besides the field, the setter, the three callbacks and the interface, I must fix the header comment. It says the object is a `UMShareListener` that shows a toast, so it should also mention the forwarding. The class Javadoc says the panel "reports the outcome", and that stays accurate. No existing method signature, name or text changes, so current uses still compile and behave the same: constructing with "生成海报" or null, `setShowSaveBtn`, `setCopyLinkVisibility`, `setCopyLocalGone`, `copyShareLink` and `showPanel`.

A test should pin down the following. With a recording listener set, `onResult(WEIXIN)` produces exactly one `onShareSuccess(WEIXIN)` and no failure or cancel call. `onError(QQ, e)` delivers the same `e` instance. `onError` with a null throwable delivers null without crashing. `onCancel` produces only `onShareCancel`. After `setOnShareResultListener(null)`, none of the three callbacks reaches the old listener, and none of them throws.

@@ -4,7 +4,8 @@
  * tapped view to the OnSharerBtnClickListener; the caller picks the action by the view's id.
  * showPanel dims the activity window to 0.8 alpha and the dismiss listener restores 1, so the
  * dimming lasts as long as the popup. The same object serves as a UMShareListener that shows a
- * toast for success, failure and cancel.
+ * toast for success, failure and cancel, and then passes the outcome to an optional
+ * OnShareResultListener.
  */
 package com.melletro.app.penetratingjudgment.utils.means;
 
@@ -37,6 +38,7 @@
     private final View mPopupView;
     private final TextView btnSave;
     private OnSharerBtnClickListener mListener;
+    private OnShareResultListener mResultListener;
 
     /**
      * @param saveText label of the save button; null or empty keeps the layout's label
@@ -115,6 +117,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who hears how a share ended; it is called after the toast. Null stops forwarding.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing and the panel stays open.
@@ -137,19 +146,42 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+        if (mResultListener != null) {
+            mResultListener.onShareFailure(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Toast.makeText(mActivity, "分享已取消", Toast.LENGTH_SHORT).show();
+        if (mResultListener != null) {
+            mResultListener.onShareCancel(share_media);
+        }
     }
 
     public interface OnSharerBtnClickListener {
         void onSharerClick(View v);
     }
+
+    /**
+     * Outcome of a share started with this panel as its callback.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * @param throwable the error as reported by the share library; may be null
+         */
+        void onShareFailure(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
 }
